renderDetailRows does too much in one body. It resets the constraint scope, draws the rank row and the VIP row, styles two labels with the same colour and font size written out twice, and calls onHelpersChanged in the middle of composition. A callback there can run for a composition that is never applied.

Give each row and the shared label style its own place, and keep the layout, texts and drawing order as they are. onHelpersChanged must still be called only when the helper hash differs, but only after the composition has been applied. Callers will notice that later timing.

renderDetailRows has two jobs that differ in nature. One is bookkeeping for a single pass over the ConstraintLayoutScope: reset it, create the references, and compare helpersHashCode before and after. The other is drawing, which covers a rank label, the rank images, the VIP row and the VIP label. Today all of it sits in one body, so the comparison at the bottom depends on a reset at the top, with the whole drawing code in between.

The part that is actually wrong is the last step. When helpersHashCode differs from previousHelpersHashCode, the code calls onHelpersChanged() directly, while composition is still running. Composition is supposed to be free of side effects, because the runtime may run it again or throw the result away. If the callback writes snapshot state, which it probably does to request a remeasure, the write happens in the middle of the pass that caused it. If it does anything outside the snapshot system, it takes effect even when that composition is discarded.

The right tool for this is SideEffect, which the Compose runtime provides for work that must follow a successful composition. It takes a plain () -> Unit, so onHelpersChanged can be passed to it as it stands. The condition stays around it, so the callback is still scheduled only when the two hashes differ. LaunchedEffect would be a poorer choice, because it starts a coroutine and needs a key, and the callback neither suspends nor has to be cancelled.

Two concrete passes show the difference. Suppose the hash is 0 before the pass and 31 after it. Under the present lines, onHelpersChanged runs straight after the VIP label's Text call, before renderDetailRows returns. Under the new lines the same comparison is true, but the call waits until the changes are applied. Suppose instead that the hash is 31 both before and after. The condition is false, and neither version calls anything.

The delay should not cost a frame in the normal case. Side effects run when the composition is applied, and layout follows composition within a frame, so a remeasure request made there should still arrive before measurement. What the callback does still has to be checked, in case something relies on it having run by the time renderDetailRows returns. I consider that unlikely, but it is the one change of behaviour a caller can observe.

For the drawing half, I split along the two rows: renderRankRow for the label and its images, and renderVipRow for VipRow and its label. Each receives its two references as ConstrainedLayoutReference parameters, under the names they already have. The calls run in the same order as the present body, so the rank label and images still come first, then VipRow, then the VIP label. Both functions open with(scope), because constrainAs is only available with the scope as receiver.

The reset and both createRefs() calls stay in renderDetailRows. Moving each createRefs() into its row function would look tidier, but references come from the scope in call order, and the VIP pair is currently created before the rank pair. Creating them inside the row functions would reverse that order and hand each row different references from the ones it gets today. Keeping them together also makes it plain that both rows work with references from the current pass.

Extracting composables carries a trap here. An ordinary composable can be skipped when its arguments have not changed. VipRow receives the scope itself, so it can register helpers on it. If a wrapper around VipRow were skipped after a reset, those helpers would be missing from the pass and the hash would change for no good reason. I therefore mark both row functions with NonRestartableComposable, which makes them run every time renderDetailRows runs, just as the inline code does. VipRow keeps whatever skipping behaviour it has when called directly.

The two labels differ only in their string resource and their modifier. The labelColor lookup and the 14.sp font size are repeated word for word, so changing the label style means finding both. renderDetailLabel takes the resource id and the modifier and holds the style once. It needs no special annotation, because it only draws text and never touches the scope's helpers.

I deliberately leave the whole modifier chain with the caller, including the wrap-content calls that both labels use. The rank label has an extra 8.dp end padding and is constrained differently from the VIP label, which is centred on vipRowRef. Placement belongs to each row and appearance to the label, and passing the modifier through untouched means its order cannot shift. Measured sizes and positions stay the same for that reason.

The class keeps its constructor and renderDetailRows keeps its signature, while the new functions are private, so callers compile as before. The header comment does need attention: it says the function itself places everything, and that it calls onHelpersChanged when the hashes differ, without saying when. It should name the row functions and state that the callback follows the applied composition.

A Compose UI test should pin down the timing and the condition. With a callback that records its calls, a first composition that registers a helper should record one call, and only after the content has been composed. A recomposition that leaves the hash equal should add no further call. A layout test should also check that the rank images start at the end of the rank label and that the VIP label is vertically centred on the VIP row, since those two relations now live in separate functions.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rank and VIP rows of the customer details inside a ConstraintLayout scope that the
- * caller owns. renderDetailRows resets the scope and creates references. It places a rank label
- * with five rank images to its right, then a VIP row with its label beside it. Finally it compares
- * the scope's helper hash from before and after the pass and calls onHelpersChanged when the two
- * differ. The rank state is shared with every image, and the focus state is passed on to VipRow.
+ * caller owns. renderDetailRows resets the scope and creates references. renderRankRow places a
+ * rank label with five rank images to its right, then renderVipRow places a VIP row with its label
+ * beside it. Finally renderDetailRows compares the scope's helper hash from before and after the
+ * pass. When the two differ, onHelpersChanged is called once the composition has been applied.
+ * The rank state is shared with every image, and the focus state is passed on to VipRow.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.bookings.viewstate.CustomerDetailsState
 import app.model.status.ResIdsPrimary
@@ -51,8 +55,26 @@
             // Swapping the names would swap which composable each constraint applies to.
             val (vipLabelRef, vipRowRef) = createRefs()
             val (rankLabelRef, rankRowRef) = createRefs()
-            Text(
-                text = stringResource(ResIdsTertiary.rankLabel),
+            renderRankRow(rankLabelRef, rankRowRef)
+            renderVipRow(vipLabelRef, vipRowRef)
+            // Helpers added during this pass require the layout to be remeasured. The callback is
+            // a side effect, so it waits until the composition has been applied.
+            if (helpersHashCode != previousHelpersHashCode) {
+                SideEffect(onHelpersChanged)
+            }
+        }
+    }
+
+    /** Not restartable, so that it runs in every pass that resets the scope. */
+    @Composable
+    @NonRestartableComposable
+    private fun renderRankRow(
+        rankLabelRef: ConstrainedLayoutReference,
+        rankRowRef: ConstrainedLayoutReference
+    ) {
+        with(scope) {
+            renderDetailLabel(
+                textId = ResIdsTertiary.rankLabel,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .wrapContentWidth()
@@ -62,9 +84,7 @@
                         // end padding keeps it apart from the images.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    },
-                color = colorResource(ResIdsPrimary.labelColor),
-                fontSize = 14.sp
+                    }
             )
             Row(
                 modifier = Modifier.constrainAs(rankRowRef) {
@@ -81,6 +101,17 @@
                     CompactReservationRankImage(rank, i)
                 }
             }
+        }
+    }
+
+    /** Not restartable, so that helpers added by VipRow are not lost when the scope is reset. */
+    @Composable
+    @NonRestartableComposable
+    private fun renderVipRow(
+        vipLabelRef: ConstrainedLayoutReference,
+        vipRowRef: ConstrainedLayoutReference
+    ) {
+        with(scope) {
             // Turning off minimum touch-target enforcement stops Material from padding VipRow's
             // controls up to the minimum interactive size, which would make the row taller.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -88,22 +119,27 @@
                 // while the VIP label below is centred on it.
                 VipRow(scope, vipRowRef, focused, state)
             }
-            Text(
-                text = stringResource(ResIdsTertiary.vipLabel),
+            renderDetailLabel(
+                textId = ResIdsTertiary.vipLabel,
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .constrainAs(vipLabelRef) {
                         start.linkTo(parent.start)
                         centerVerticallyTo(vipRowRef)
-                    },
-                color = colorResource(ResIdsPrimary.labelColor),
-                fontSize = 14.sp
+                    }
             )
-            // Helpers added during this pass require the layout to be remeasured.
-            if (helpersHashCode != previousHelpersHashCode) {
-                onHelpersChanged()
-            }
         }
     }
+
+    /** Draws a label in the style both rows share; the modifier decides where it goes. */
+    @Composable
+    private fun renderDetailLabel(textId: Int, modifier: Modifier) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            color = colorResource(ResIdsPrimary.labelColor),
+            fontSize = 14.sp
+        )
+    }
 }
